While the typed SMS code is being checked, the code screen keeps accepting input. The user can erase a digit with the clear or back button and type a new fifth digit, which sends a second check while the first is still pending. They can also tap reissue and request a new code mid-check. The replies can then race: an error redraw, the error screen and the authorized state can follow one another in any order. Only one check should be in flight at a time, and its result should be applied on the UI thread.

The code screen has no submit button. Every digit button goes to onNumBtnClick, which appends the digit through codeView.addChar and, once the returned string reaches SIZE_CODE characters, calls authRequest. authRequest stops the reissue countdown with clearActionTimer and fires a new SmsCodeCheck with an SmsCodeCheckD delegate. Nothing records that a check is now pending. Every control on the screen stays as live during the request as it was before it.

Here is what that allows. The user types 1, 2, 3, 4, 5, and authRequest("12345") goes out. Before the reply arrives they press back. onBackPressedSpecialProcess calls codeView.eraseLastChar, which leaves "1234" and returns true, so the screen stays. They then press 7. addChar returns "12347", its length is 5, and a second SmsCodeCheck starts while the first is unanswered. The clear button reaches the same state without going through back.

The two replies come back in whatever order the network gives them. If the first code is wrong and the second is right, resetUI(HeaderMode.ERROR, ...) and activity.onAuthorized(false) can both run. The error redraw then restarts the reissue timer through reissueTimerReset on a screen that is about to be left. If both fail as expired, openAuthErrorFragment is called twice. The reissue button is a similar hole: makeAuthCodeRequest's result opens the next fragment, as the comment above that listener says. A tap during the check therefore races the check result for the next screen.

A second weakness sits in the delegate. Only the non-expired branch of onAuthFail posts its work with activity.runOnUiThread. The expired branch and onError call activity.openAuthErrorFragment directly, and onAuthSuccess calls checkNotificationsPermissions and onAuthorized directly. The one runOnUiThread call suggests the delegate is probably invoked off the main thread. In that case those other calls, which switch fragments, run on the wrong thread.

These two problems meet once I add a pending state. Some callback has to clear it, while the input handlers read it on the UI thread. If every callback clears it from inside a runOnUiThread runnable, the state is only ever touched on one thread. It needs no volatile or atomic type, and the state change happens in the same step as the UI change that answers the check.

So I give the fragment a private boolean, codeCheckInProgress. authRequest sets it before clearActionTimer and the SmsCodeCheck call. authRequest also returns early if the flag is already set, as a last guard for any path that reaches it twice. onNumBtnClick returns at once while the flag is set, so digits are neither appended nor able to complete a second code. The clear listener and the reissue listener do the same. onBackPressedSpecialProcess returns true without erasing anything. That keeps the code on screen and also consumes the back press, so the activity neither erases nor navigates to the start fragment mid-check. Its comment, which says it returns true in both cases, has to become "all cases", and I note the pending case there.

In the delegate, all three callbacks post to the UI thread. Each runnable first clears the flag and then does what the callback did before. onAuthSuccess keeps its breadcrumb where it is, because that only reads the client data and writes a log entry. The notification permission check and onAuthorized move into the runnable, in the same order. onAuthFail now posts one runnable that clears the flag and branches on isExpired. The non-expired branch still calls resetUI(HeaderMode.ERROR, smsCodeInfo.reissueTimeout() + SystemClock.elapsedRealtime()). The expired branch still calls openAuthErrorFragment with the same arguments: 0, true and reissueTimeout(). onError posts the same openAuthErrorFragment(msisdn(), msisdnFromSubscr(), 0, false, 0L) call and still returns true straight away. Its boolean result is about the error having been handled, not about when the UI reacts.

The elapsedRealtime arithmetic does not shift. In the current code the addition already sits inside the lambda, so it is evaluated when the runnable runs, and that is still so. A reissueTimeout of 30000 with elapsedRealtime at 1000000 when the runnable runs still gives a stop time of 1030000. If the delegate turns out to be called on the main thread after all, runOnUiThread runs the runnable immediately, so nothing is delayed in that case.

I considered disabling the buttons with setEnabled instead of a flag. The reissue button's enabled state, though, is owned by the parent class's reissueTimerReset and its countdown, and toggling it from here would fight with that logic. There are also ten digit buttons, a clear button and the back path, which is not a view at all. A single flag checked at the entry points covers all of them, including back, and leaves the layout untouched. I also considered blocking inside codeView itself. That would not cover the reissue button or the back navigation, and codeView belongs to another class.

Edge cases. resetUI bails out when getContext() is null. Because the flag is cleared before resetUI is called, a late reply to a detached fragment does not leave it stuck. A fragment created anew starts with the field false, so a recreated screen is never locked. After a wrong code, the flag is false again when the error redraw happens. The user can then type exactly as today, and whatever codeView does after showError is unchanged. Before the first five digits are entered, and after any reply, every control behaves exactly as now.

The comment in resetUI says authRequest cancels the countdown before the check, so an error redraw starts a single new timer. With only one check possible at a time, that is now actually guaranteed. The comment in authRequest about restarting the timer from the server timeout stays true. I also add a sentence to the class header saying that input is ignored while a check is pending and that the callbacks end that state on the UI thread.

A test should pin several things down. After five digits trigger a check, a sixth digit press, a clear press and a reissue press cause no further SmsCodeCheck or code request. A back press returns true and leaves the code intact. A non-expired onAuthFail clears the state, so the next five digits send exactly one new check. onError and an expired onAuthFail open the error fragment once with the same arguments as before. The same "12345", back, "7" sequence from above should now produce one check request rather than two.

@@ -4,7 +4,8 @@
  * The SmsCodeCheckD callbacks then either finish authorization, redraw this screen in error mode
  * with a new reissue countdown, or move to the error fragment. resetUI switches the header between
  * new-code, previous-code and error states and restarts the parent class reissue timer, while the
- * reissue button asks for a new code through the parent class.
+ * reissue button asks for a new code through the parent class. While a check is pending, digits,
+ * erase, back and reissue are ignored; every callback ends that pending state on the UI thread.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -51,6 +52,11 @@
     }
 
     private FragmentAuthCodeBinding binding;
+    /**
+     * Идёт проверка введённого кода на сервере: до ответа ввод, стирание и повторный запрос кода
+     * не принимаются. Читается и меняется только в UI-потоке.
+     */
+    private boolean codeCheckInProgress;
 
     @Override
     public FragmentType fragmentType() {
@@ -78,15 +84,22 @@
         // The on-screen back button goes through the activity's back handling instead of closing
         // the fragment directly.
         binding.btnAuthBack.setOnClickListener(v -> activity.onBackPressed());
+        // Erasing during a pending check would let a second code be typed and sent before the
+        // first one is answered.
         binding.btnClear.setOnClickListener(v -> {
+            if (codeCheckInProgress)
+                return;
             binding.codeView.eraseLastChar();
         });
         AuthCodeFragmentArgs parsedArgs = new AuthCodeFragmentArgs(getArguments());
         storeParsedArguments(parsedArgs);
 
         // No captcha is sent here; the request result opens the next fragment rather than
-        // refreshing this one.
+        // refreshing this one. While the entered code is being checked no new code is requested:
+        // the check result decides which screen comes next.
         binding.buttonReissue.setOnClickListener(v -> {
+            if (codeCheckInProgress)
+                return;
             makeAuthCodeRequest(TAG, msisdn());
         });
         // The stop time is an elapsedRealtime value; one already in the past, such as the default
@@ -138,6 +151,9 @@
      * @param view вьюха - нажатая кнопка.
      */
     public void onNumBtnClick(View view) {
+        // Пока идёт проверка уже введённого кода, новые цифры не принимаются.
+        if (codeCheckInProgress)
+            return;
         if (view instanceof TextView) {
             TextView tv = (TextView)view;
             // addChar returns the whole code entered so far, not just the new digit.
@@ -153,8 +169,12 @@
 
     @Override
     public boolean onBackPressedSpecialProcess() {
+        // While a check is pending, back is consumed without touching the entered code or leaving
+        // the screen.
+        if (codeCheckInProgress)
+            return true;
         // Back deletes one digit first; only when nothing was left to delete does it go to the
-        // start screen. It returns true in both cases.
+        // start screen. It returns true in all cases.
         boolean result = binding.codeView.eraseLastChar();
         if (!result)
             activity.openStartFragment(msisdn(), msisdnFromSubscr());
@@ -163,6 +183,10 @@
 
     // Фактический запрос на проверку кода на валидность.
     private void authRequest(String inputCode) {
+        // Only one check may be in flight; its callback ends the pending state on the UI thread.
+        if (codeCheckInProgress)
+            return;
+        codeCheckInProgress = true;
         // The countdown is stopped before checking; a wrong code restarts it from the server
         // timeout.
         clearActionTimer();
@@ -180,31 +204,41 @@
                     activity.flClient().getData().getAuth().getMsisdn() +
                     ", salt_len=" + ((saltLog == null)? -1 : saltLog.length()));
             // Notification permissions are checked before the activity is told that authorization
-            // finished.
-            activity.checkNotificationsPermissions(true);
-            activity.onAuthorized(false);
+            // finished. Both run on the UI thread, where the pending check state is also ended.
+            activity.runOnUiThread(() -> {
+                codeCheckInProgress = false;
+                activity.checkNotificationsPermissions(true);
+                activity.onAuthorized(false);
+            });
         }
 
         @Override
         public void onAuthFail(SmsCodeInfo smsCodeInfo) {
             // Here reissueTimeout is treated as a duration: adding elapsedRealtime gives the
             // absolute stop time resetUI expects, e.g. 30000 at elapsedRealtime 1000000 gives
-            // 1030000. The redraw is posted to the UI thread because it changes views. An expired
-            // code instead leaves for the error fragment with reissue allowed.
-            if (!smsCodeInfo.isExpired()) {
-                // неправильный код. обработка - сообщить об этом пользователю
-                activity.runOnUiThread(() -> resetUI(HeaderMode.ERROR, smsCodeInfo.reissueTimeout() + SystemClock.elapsedRealtime()));
-            } else {
-                // код устарел
-                activity.openAuthErrorFragment(msisdn(), msisdnFromSubscr(), 0, true, smsCodeInfo.reissueTimeout());
-            }
+            // 1030000. Both outcomes are posted to the UI thread because they change views, and
+            // the pending check state is ended there first. An expired code instead leaves for
+            // the error fragment with reissue allowed.
+            activity.runOnUiThread(() -> {
+                codeCheckInProgress = false;
+                if (!smsCodeInfo.isExpired()) {
+                    // неправильный код. обработка - сообщить об этом пользователю
+                    resetUI(HeaderMode.ERROR, smsCodeInfo.reissueTimeout() + SystemClock.elapsedRealtime());
+                } else {
+                    // код устарел
+                    activity.openAuthErrorFragment(msisdn(), msisdnFromSubscr(), 0, true, smsCodeInfo.reissueTimeout());
+                }
+            });
         }
 
         @Override
         public boolean onError(ApiResp apiResp) {
             // Any API error opens the error fragment with the generic description (0) and without
-            // reissue.
-            activity.openAuthErrorFragment(msisdn(), msisdnFromSubscr(), 0, false, 0L);
+            // reissue. The switch happens on the UI thread, after the pending check state is ended.
+            activity.runOnUiThread(() -> {
+                codeCheckInProgress = false;
+                activity.openAuthErrorFragment(msisdn(), msisdnFromSubscr(), 0, false, 0L);
+            });
             return true;
         }
     }
